When the car detail page fails to load, the user sees a brief notice, which in the no-network case even says to try again. The page itself offers no way to do so: it stays without details, and the only way out is to leave and open the listing again.

While no details are on screen, a failure should show its message together with a choice to retry or cancel, and retrying should load the same listing again. Cancelling leaves the page as it is. Once details are shown, failures keep appearing as the brief notice they are today.

The page asks for its data exactly once. onCreate reads the extras and then calls mPresenter.loadCarDetailData(this, infoId), and nothing else near that call repeats it. If the load fails, showNoNetView puts up an alert Crouton with "网络异常,请重试", and showNetErrorView does the same with whatever msg it receives. Both then return. So the no-network text tells the user to try again while neither method gives them anything to press.

What is missing is a way from the failure back to the load. The ingredients are already here: infoId is a field that stays set for the life of the activity, and the load call needs only that and the activity itself. I move the call into a small method, loadDetail, which onCreate uses in the same position as before, after getIntentData. The first load and a retry then cannot drift apart in what they ask for.

For the question itself I choose the platform's AlertDialog. Making the Crouton tappable would be lighter, but it is a transient message, easy to miss, and I would have to rely on more of that library than the makeText and show calls used here. A retry row inside mContent is another candidate, yet that list also takes the banner as a header, and mixing an error row into it means managing rows that come and go. A dialog needs nothing from the layout and stays until it is answered.

The two error methods carry no hint of which request failed. The call and chat tabs share the presenter's click listener, so an error from one of those actions probably arrives through the same methods. Offering to reload a page that is already filled would be confusing. I therefore keep a flag, mCanOfferRetry, that starts true and is cleared in updateView once the value object has gone to the adapter. From then on a failure takes the Crouton branch with the same text and the same Style.ALERT.

Take a listing opened with infoId "123" and no connection. Today loadCarDetailData receives "123", showNoNetView shows the Crouton, and that is the end of it. With the new code the same text appears in a dialog with 重试 and 取消. Pressing 重试 calls loadCarDetailData with "123" again, and if that succeeds, updateView fills the page and clears the flag. If showNetErrorView("超时") comes in after that, the result is the plain Crouton reading "超时", just as it is now.

Cancelling should only close the dialog. I considered finishing the activity there, since a page without details looks useless, but the chat tab may well work from the owner id alone, which comes from the extras and not from the load. Taking that away would be a loss nobody asked for, so the negative button has no listener. I do turn off dismissal by touching outside, because a stray tap should not throw away the offer. The back key still closes the dialog.

A retry can fail straight away, for instance if the presenter checks the network before sending anything. In that case showFailure runs while the old dialog's click is still being handled. Android dismisses an alert dialog after its button listener returns, so reusing one dialog and only changing its message would let that late dismissal close the new question too. Building a fresh dialog each time avoids this: the old one is dismissed explicitly, the late dismissal hits an object that is already closed, and the new one stays up. The same step keeps two failures in a row from stacking two dialogs.

The dialog also brings a lifetime concern that the Crouton code does not deal with here. A dialog still open when the activity is destroyed leaks its window, and showing one on a destroyed activity throws. So onDestroy clears the flag and dismisses whatever is open before handing over to super. A finishing activity is covered by isFinishing, which also leads to the Crouton branch. I declare onDestroy public, as onCreate is in this class, which is legal whatever visibility the base class gives it. I avoid isDestroyed because it needs API level 17 and I have not confirmed the minimum this app supports.

Details can also arrive while the question is open, say when a chat attempt fails during a slow first load. Leaving a retry dialog over a filled page would be wrong, so updateView dismisses it as well. The dismiss helper tolerates there being no dialog, which is the ordinary case on a successful first load.

Loading more than once touches addBanner too. Today every call adds another list header, which is harmless with one load per activity. If the presenter hands over a banner before a load fails, a retry would leave two stacked above the content. I remember the last banner and remove it before adding the next. With a single banner per page the outcome is what it is now. The presenter probably supplies the banner only on success, but that still has to be checked, and the replacement is right in either case.

Callers are unaffected. The home page and the collection list both open this screen through goCarDetailActivity with an info id and an owner id, and that method keeps its signature and its extras. The methods the presenter calls back on keep their names and parameters as well. What still deserves a look on a device is the order of the busy indicator and the dialog, since I expect the presenter to switch loading off around the time it reports the error.

Tests should pin the behaviour around the flag. A failure before updateView shows a dialog with the given message, and its positive button leads to a second loadCarDetailData call with the same infoId, while its negative button leads to none. A failure after updateView shows no dialog. Two failures in succession leave exactly one dialog open, also when the second comes from inside the retry click. Destroying the activity with the dialog open leaves none showing, and two addBanner calls leave one header in the list.

@@ -4,7 +4,8 @@
  * then asks the presenter to load data for infoId. The presenter answers through updateView, the
  * error methods, showLoading and addBanner, and reads the ids back through getInfoid and
  * getOwnerIds. The header's right button and the call and chat tabs all share the presenter's
- * click listener.
+ * click listener. A failure that arrives before any details are shown offers to load them again;
+ * later failures are only reported.
  */
 package air.com.wuba.cardealertong.car.android.view.clues.activity;
 
@@ -18,7 +19,9 @@
 import air.com.wuba.cardealertong.car.interfaces.CarDetailView;
 import air.com.wuba.cardealertong.car.model.vo.CarCollectDetailVo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -43,6 +46,13 @@
     private CSTCarDetailAdapter mAdapter;
     private String infoId;
     private String owenId;
+    private Banner mBanner;
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a failure may be answered with a reload. Cleared once details are on screen, and
+     * on destroy, when a dialog can no longer be attached.
+     */
+    private boolean mCanOfferRetry = true;
 
     /**
      * Uses a plain startActivity, so no result comes back to the caller; either id is stored as
@@ -69,7 +79,26 @@
         // fields are null.
         getIntentData();
 
+        loadDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        mCanOfferRetry = false;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /** Used for the first load and for every retry, always with the id from the extras. */
+    private void loadDetail() {
         mPresenter.loadCarDetailData(this, infoId);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void getIntentData() {
@@ -109,16 +138,46 @@
         // The adapter takes the whole value object for the list content, while the owner name,
         // phone and style go to separate text views above.
         mAdapter.setDatas(carCollectDetailVo);
+
+        // There is something to show now, so an open retry question is out of date.
+        mCanOfferRetry = false;
+        dismissRetryDialog();
     }
 
     @Override
     public void showNoNetView() {
-        Crouton.makeText(this, "网络异常,请重试", Style.ALERT).show();
+        showFailure("网络异常,请重试");
     }
 
     @Override
     public void showNetErrorView(String msg) {
-        Crouton.makeText(this, msg, Style.ALERT).show();
+        showFailure(msg);
+    }
+
+    /**
+     * Asks whether to load again while the page has no details; otherwise only reports msg.
+     */
+    private void showFailure(String msg) {
+        if (!mCanOfferRetry || isFinishing()) {
+            Crouton.makeText(this, msg, Style.ALERT).show();
+            return;
+        }
+
+        // Always a new dialog: a retry can fail inside the click below, and the old dialog is
+        // dismissed by the system after that click returns.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
@@ -131,6 +190,11 @@
     public void addBanner(Banner bannerView) {
         // The banner becomes a list header, so it scrolls with the detail content and takes list
         // positions ahead of the adapter's items.
+        // A retry may bring a banner again, which then replaces the earlier one.
+        if (mBanner != null) {
+            mContent.removeHeaderView(mBanner);
+        }
+        mBanner = bannerView;
         mContent.addHeaderView(bannerView);
     }
 
